The map camera can only be recentred on its current target; the zoom level always stays where it is. Callers that want to recentre and zoom in to a set level at once have no way to ask for it. The plain recentre must keep working unchanged.

Today the coroutine holds only `mapState`. In `invokeSuspend` it builds `CameraUpdateFactory.newLatLng(mapState.getPosition().target)` and passes it to `move`. That update re-applies the center and nothing else, so zoom, tilt and bearing keep their current values. No caller can make the same move also set a zoom level. The only choice is to start a second camera update afterwards, which means a separate move.

I want an optional zoom carried by the coroutine itself. I add a nullable `Float zoom` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so code that builds the coroutine today compiles and behaves exactly as before. `create` has to pass `zoom` along with `mapState`. Otherwise the copy that `invoke` actually runs would silently drop the zoom. In `invokeSuspend` I pick `newLatLngZoom(target, zoom)` when a zoom is set and fall back to `newLatLng(target)` when it is not. Both are on the factory the file already uses, so no new import is needed. I could have taken a whole `CameraUpdate` from the caller instead. That would turn the class into a generic "move" runner and lose its job of recentring on the existing target.

For the edge cases, I use a boxed `Float` rather than a `float` with a sentinel, so that null clearly means "keep current zoom". Any real value, including 0, is then passed to the factory as is. The not-null message follows the factory that was called. The comment in `invokeSuspend` and the file header both need to mention the zoom variant, because they currently describe only `newLatLng`. Nothing in the body starts to suspend, so the drop of the `invokeSuspend` result in `invoke` stays correct.

With the current target at 48.1, 11.5 and no zoom, both the present and the new code send `newLatLng` to that point, and the zoom is untouched. With zoom 15f, the present code cannot express it. The new code sends `newLatLngZoom` to 48.1, 11.5 at zoom 15. A test should check that a copy made by `create` keeps the zoom, and that the null case still produces only a center change.

@@ -1,5 +1,6 @@
 /*
- * Recenters the map camera on the target it already has by sending a newLatLng update through the
+ * Recenters the map camera on the target it already has by sending a newLatLng update (or a
+ * newLatLngZoom update when a zoom level is given) through the
  * shared camera state. create makes a fresh copy bound to a new continuation, invoke builds that
  * copy and runs invokeSuspend on it directly, and invokeSuspend reads the current target and
  * passes the update to move. Nothing in the body suspends, so the whole move finishes inside a
@@ -30,14 +31,23 @@
     // the move lands on the caller's map.
     public final CameraPositionState mapState;
 
+    // Zoom level applied together with the recenter, or null to keep the current zoom; copies made
+    // by create carry the same value.
+    public final Float zoom;
+
     public CameraMoveCoroutine(CameraPositionState mapState, Continuation<? super CameraMoveCoroutine> continuation) {
+        this(mapState, null, continuation);
+    }
+
+    public CameraMoveCoroutine(CameraPositionState mapState, Float zoom, Continuation<? super CameraMoveCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.mapState = mapState;
+        this.zoom = zoom;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CameraMoveCoroutine(mapState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CameraMoveCoroutine(mapState, zoom, (Continuation) continuation);
     }
 
     @Override
@@ -58,9 +68,12 @@
         ResultKt.throwOnFailure(o);
         CameraPositionState mapState = this.mapState;
         // newLatLng changes only the center, so zoom, tilt and bearing stay as they are while the
-        // target is re-applied.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(mapState.getPosition().target);
-        Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newLatLng(...)");
+        // target is re-applied. With a zoom set, newLatLngZoom also sets the zoom level; tilt and
+        // bearing still stay.
+        CameraUpdate cameraUpdate = zoom == null
+                ? CameraUpdateFactory.newLatLng(mapState.getPosition().target)
+                : CameraUpdateFactory.newLatLngZoom(mapState.getPosition().target, zoom);
+        Intrinsics.checkNotNullExpressionValue(cameraUpdate, zoom == null ? "newLatLng(...)" : "newLatLngZoom(...)");
         mapState.move(cameraUpdate);
         return Unit.INSTANCE;
     }
